The organization row in the navigation menu shows the current avatar, read from the logos folder on external storage. Today that file is decoded at its full resolution, even though it only fills a small list icon. A photo taken with a phone camera can need many megabytes of memory each time the row is drawn, and this can end in an out-of-memory crash on smaller devices. The avatar should be decoded only as large as the icon needs. Callers whose layout uses a different icon size should be able to say how large it is.

For the organization row, the adapter currently builds a File from logosPath and the "currently_used_avatar" preference. It opens a FileInputStream on that File and passes the stream directly to BitmapFactory.decodeStream with no options. The decoder therefore allocates the image at its native width and height. The bitmap goes into an ImageView that is only an icon in a list row, so nearly all of those pixels are wasted. getView runs every time the row is bound, which makes this cost recur rather than happen once.

Take a 2000 by 1500 avatar as an example. With the default ARGB_8888 config, full decoding needs 2000 × 1500 × 4 = 12,000,000 bytes, about 11.4 MiB, for one icon. The row probably displays at something like 48dp, which is 96 pixels at a density of 2.0. Most of that allocation is thrown away when the ImageView scales the image down, and a couple of rebinds of the row while the menu scrolls or reopens can push a small heap over the edge.

The standard Android cure is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize that is a power of two, chosen so both edges stay at least as large as the target. I am putting this in a private decodeAvatar(File) method. It uses BitmapFactory.decodeFile on the absolute path for both passes, which also removes the manual stream opening and closing. The sample size calculation lives in its own small static method, calculateInSampleSize, so it can be reasoned about and tested on plain numbers.

I choose decodeFile over keeping the FileInputStream. Two passes would need the stream reopened or reset, and a FileInputStream does not support mark/reset for a whole image. The path-based call is shorter and leaves no stream to leak. One consequence is that a missing file no longer prints a stack trace from this class. The first pass leaves outWidth at a non-positive value and decodeAvatar returns null. Nothing in the row rests on that printout. The visible behavior is the same as today: if the bitmap is null, the organization icon resource set just above remains. The existing comment "The resource icon is replaced only when a bitmap was actually decoded" remains true.

The stream-related imports, FileInputStream, FileNotFoundException and IOException, are used only by the block I am replacing, so they go. File is still needed to resolve the name against logosPath, so it stays.

Next is the target size. The ImageView's own width is 0 until layout, and on the first getView for a freshly inflated row it has not been laid out yet. Reading it there would give nothing useful, or would need a layout listener, which is far more machinery than an icon deserves. Instead, the adapter holds a target edge length in pixels, mAvatarSizePx, computed once in the constructor from a size in dp and the display density. The two-argument constructor keeps its exact signature and delegates with a default of 48dp. This matters because the menu fragment creates the adapter with workflowtogo.getInstance() and the item list, and that call must compile and behave as before apart from the smaller bitmap.

The option is a new three-argument constructor that takes the avatar size in dp, for a layout whose icon is bigger or smaller than the default. I treat a size of 0 or less as "use the default" instead of throwing, because a bad size should not take down the menu. The pixel value is clamped to at least 1 so the sampling loop always has a positive target. The density comes from context.getResources().getDisplayMetrics(), which works for an application context as well as an activity. The caller probably passes the application instance.

In calculateInSampleSize, the loop starts at 1. Only when either edge exceeds the target does it halve the dimensions and keep doubling inSampleSize while both half edges divided by the current sample size are still at least the target. For the 2000 × 1500 example at a 96 pixel target, halfWidth is 1000 and halfHeight is 750. The loop passes at 1, 2 and 4, since 750/4 = 187 is still at least 96. It stops at 8, because 750/8 = 93 is below 96. The decoder then produces roughly 250 × 187 pixels, about 188,000 bytes instead of 12,000,000, and both edges still exceed the icon, so the ImageView scales down rather than up.

A small image keeps its quality. A 100 × 100 avatar at the same 96 pixel target exceeds the target, but halfWidth is 50, which is already below 96, so the sample size stays 1 and the image is decoded in full. An 80 × 80 image never enters the branch at all. A very wide banner such as 4000 × 100 is limited by its short edge. Half of 100 is 50, so it also stays at 1 and is not squeezed below the icon height. That matches the rule that both edges stay at least the target.

I am deliberately not caching the decoded bitmap between getView calls. That would change when a newly chosen avatar appears and raise questions about invalidation, which is a different concern from decoding at the right size. The sampled decode alone cuts the cost by the square of the sample size per bind, and that is the point of this task. The class header comment also needs a sentence saying the avatar is decoded scaled down, so it does not imply the raw file is shown at its own size.

The rest of the organization row stays as it is. The role text with its "- " prefix, the visibility toggle, the separator handling for "Workflows" and the blue background for "Scan" are all outside the replaced region and keep their current logic. logosPath is still the static external storage path, and the avatar name is still resolved against it in the same way.

A test should pin down calculateInSampleSize with concrete numbers: 2000 × 1500 at 96 gives 8, 100 × 100 at 96 gives 1, 96 × 96 at 96 gives 1, and 4000 × 100 at 96 gives 1. A second test should cover constructor sizing. At density 2.0, the two-argument constructor should give a 96 pixel target, and passing 0 or a negative size should give the same 96. An instrumented check could place a large image under logos and confirm the bitmap on the organization row is no wider than twice the target. It could also confirm that a missing file still leaves the organization icon in place.

@@ -4,7 +4,8 @@
  * icon-less separator, a "Scan" row gets a blue background, and the rest get the normal background
  * with their icon resource. The row whose icon is the organization icon also shows an avatar image
  * and a role. Both values come from stored preferences, and the avatar is read as a file under the
- * logos folder on external storage.
+ * logos folder on external storage. The avatar is decoded scaled down toward the icon size given to
+ * the constructor (48dp by default), so a large image does not occupy its full resolution in memory.
  */
 package com.lorbera.workflowtogo.view;
 
@@ -25,9 +26,6 @@
 import eu.newish.workflowtogo.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class MenuListAdapter extends ArrayAdapter<MenuListItem> {
@@ -37,11 +35,32 @@
      * Avatar file names from preferences are resolved against it.
      */
     private static String logosPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/logos";
+    /**
+     * Icon size, in dp, that avatars are decoded for when no size is given to the constructor.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 48;
+    /**
+     * Target edge length, in pixels, for decoded avatars. Images larger than this are sampled down
+     * by a power of two while staying at least this large on both edges.
+     */
+    private final int mAvatarSizePx;
     // Constructors
     public MenuListAdapter(Context context, ArrayList<MenuListItem> objects)
     {
+        this(context, objects, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Creates the adapter and decodes the organization avatar for an icon of avatarSizeDp
+     * density-independent pixels. A size of 0 or less falls back to the default.
+     */
+    public MenuListAdapter(Context context, ArrayList<MenuListItem> objects, int avatarSizeDp)
+    {
         super(context, R.layout.list_item_menu, objects);
         this.mContext = context;
+        int sizeDp = avatarSizeDp > 0 ? avatarSizeDp : DEFAULT_AVATAR_SIZE_DP;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mAvatarSizePx = Math.max(1, Math.round(sizeDp * density));
     }
 
     @Override
@@ -99,23 +118,10 @@
                     // set above stays.
                     String avatar = Utils.getStringFromSPreffs(mContext, "currently_used_avatar");
                     if (avatar != null) {
-                        File file = new File (logosPath,avatar);
-                        FileInputStream fis = null;
-                        try {
-                            // A missing file is only logged and leaves fis null. The stream is
-                            // closed right after decoding whether or not decoding worked.
-                            fis = new FileInputStream(file);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The file is decoded at a reduced size that still covers the icon, so a
+                        // large photo does not take its full resolution in memory. A missing or
+                        // unreadable file gives no bitmap.
+                        Bitmap bitmap = decodeAvatar(new File(logosPath, avatar));
                         // The resource icon is replaced only when a bitmap was actually decoded.
                         if (bitmap != null) {
                             viewHolder.mIcon.setImageBitmap(bitmap);
@@ -137,6 +143,41 @@
         return view;
     }
 
+    /**
+     * Decodes the avatar file sampled down toward mAvatarSizePx. The bounds are read first
+     * without allocating pixels; a file that is missing or not an image returns null.
+     */
+    private Bitmap decodeAvatar(File file)
+    {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mAvatarSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both edges, keeps each edge at least
+     * reqSize. Images no larger than reqSize on both edges get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize)
+    {
+        int inSampleSize = 1;
+        if (width > reqSize || height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private static class ViewHolder
     {
         public TextView mText;
